The intro screen sits still on its first page until the user swipes. Nothing on it says the pages can be swiped, and the start button stays hidden until the last page is reached. A first-time user may therefore stare at page one without finding a way in.

The guide should move on by itself, one page every few seconds, and stop on the last page where the start button appears. As soon as the user drags the pages by hand, the automatic paging should stop for good. It should not run while the screen is not in front.

Today the guide activity builds four pages, hands them to a BusPagerAdapter and binds a CirclePageIndicator to the ViewPager. Page changes reach GuidePageChangeListener, which calls setStartButtonState with true only when the new position plus one equals the adapter's count. onCreate ends by calling setStartButtonState(false), so the screen opens on page 0 with a transparent, disabled button that has no text. After that, only the user moves anything. The pager has no timer, no handler and no lifecycle methods beyond onCreate.

So the gap is real and lies in this class alone. The only way to reach the enabled "立即体验" button is to swipe three times, and nothing on the screen invites the first swipe. I want a gentle slideshow that shows the pages in order and stops on the last one. It must get out of the way the moment the user takes control.

The timing belongs on the main thread next to the pager, so a Handler created as a field is the natural tool. A field initializer runs while the activity is constructed on the UI thread, so the handler binds to the main looper and its callbacks may touch the ViewPager safely. I add an import for android.os.Handler and nothing else. The anonymous listener class is ViewPager.SimpleOnPageChangeListener from the support library the file already imports ViewPager from.

The delay goes into one constant, AUTO_ADVANCE_DELAY_MS, set to 3000. A single Runnable, autoAdvance, reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true), but only if automatic paging has not been stopped and next is below viewPager.getAdapter().getCount(). That count call is the same one the page change listener already makes, so I do not depend on BusPagerAdapter's own surface. Smooth scrolling keeps the GuidePageTransformer animation visible during automatic moves, just as during a swipe.

The obvious shape would let the runnable re-post itself after each move. I prefer to reschedule from onPageSelected in a small listener added in initViews, and I have three reasons. First, every page change resets the countdown, whatever caused it: an automatic step, a programmatic jump from one of the page tap listeners, or a page restore. Without that, a tap that moves the pager could be followed by an automatic step a moment later on the remaining countdown. Second, the end condition lives in one place. scheduleAutoAdvance removes any pending callback and posts a new one only when the user has not taken over and the current page is not the last. Third, the runnable stays a one-liner and cannot loop by mistake.

Detecting that the user has taken over uses onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING is reported when a finger starts moving the pages. A smooth setCurrentItem goes straight to settling without a drag, so the automatic steps do not trip the stop themselves. stopAutoAdvance sets autoAdvanceStopped to true and removes the pending callback. The flag is a field and nothing resets it, so once the user has dragged, the guide stays manual for the rest of the activity's life, including after a trip to the background.

I considered stopping on any touch, which would mean wrapping the pager or overriding dispatchTouchEvent. That is heavier, and it would also fire on plain taps of the pictures, three of which already have their own listeners whose effect I do not want to second-guess. A drag is the clear signal that the user is paging by hand, and the page change listener already gives it to me.

The lifecycle part is two overrides. onResume calls super and then scheduleAutoAdvance, so the first countdown starts only once the screen is really in front, after onCreate has run initViews and setStartButtonState(false). onPause calls super and removes the pending callback. Nothing moves while the guide is covered, and no runnable outlives the screen after the enter button leaves it. Returning to the foreground gives the current page a fresh, full delay, and on the last page or after a drag scheduleAutoAdvance posts nothing. onPageSelected may fire before onResume if the pager restores its position after recreation. It would then post once, but onResume removes and reposts immediately afterwards, so only one callback is ever pending.

The start button needs no change. Automatic moves go through setCurrentItem, so the existing GuidePageChangeListener receives them like any other page change. On the step to the last page it computes 3 + 1 == 4 and calls setStartButtonState(true), which runs the fade-in exactly as it does after a swipe. The indicator is bound to the pager, so it probably follows the automatic moves the same way it follows swipes. The order of the listeners does not matter, because none of them depends on another having run.

Here is an untouched first visit. Today, after ten seconds the pager still shows page 0 and the button is still empty and disabled. With the new lines, the pager shows page 1 at about 3000 ms and page 2 at about 6000 ms. At about 9000 ms it shows page 3, where the button fades in with its label. At that point getCurrentItem() + 1 equals the count of 4, so scheduleAutoAdvance posts nothing and the guide rests there.

A second case: the user opens the guide, waits for page 1, and at about four seconds drags towards page 2. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance clears the pending step, and the later onPageSelected for page 2 finds autoAdvanceStopped set and does not post. From then on the pages move only under the finger, as they do today. Stepping back to page 1 by hand does not restart the timer either.

Edge cases I have checked against the lines: a guide of a single page would never post, because 0 + 1 >= 1. The runnable repeats both checks itself, so even a stale callback that slipped past removeCallbacks cannot push the pager past the last page or move it after a drag. Since onPageSelected reschedules, the runnable never calls scheduleAutoAdvance directly, which avoids double posting. The page tap listeners, the enter listener, the transformer and the existing page change listener keep their constructors and calls unchanged. setStartButtonState keeps its signature and behaviour, so the call from GuidePageChangeListener compiles and acts as before.

A test should pin down four things. Idle paging advances exactly once per delay and stops on index 3 with the button enabled. A drag at any point stops all further automatic moves, also across pause and resume. Pausing removes the pending step, so no page change happens while paused. A programmatic page change resets the countdown rather than shortening it. With a Robolectric-style main looper, each check means advancing the clock by AUTO_ADVANCE_DELAY_MS and asserting getCurrentItem(). I also update the class comment at the top to mention the automatic paging and when it stops, because it currently describes a guide that only moves by hand.

@@ -4,12 +4,15 @@
  * pager. Page taps, page changes, the page transformer and the enter button are handled by
  * separate listener classes, each given this activity. The start button begins hidden and
  * disabled; setStartButtonState switches it between that and an enabled, labelled state with a
- * fade animation.
+ * fade animation. While the user has not dragged the pager, the pages also advance on their own
+ * every few seconds while the screen is in front, and stop on the last page; the first drag
+ * switches this off for good.
  */
 package com.peltevan.dzbus.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,29 @@
 	 * afterwards it mirrors the button's state.
 	 */
 	private boolean buttonEnabled = true;
+
+	/** Time a page stays on screen before the guide moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand, also after the
+	 * activity comes back to the foreground.
+	 */
+	private boolean autoAdvanceStopped = false;
+	/**
+	 * Moves one page on. Does nothing on the last page or after a drag, so the guide rests on the
+	 * last page with the start button shown.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (!autoAdvanceStopped && next < viewPager.getAdapter().getCount()) {
+				// onPageSelected in the listener set up in initViews schedules the following step.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	/**
 	 * true shows and enables the button, false hides and disables it. Each branch acts only on a
@@ -67,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the countdown to the next automatic page change, unless the user has taken over
+	 * or the last page is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceStopped
+				|| viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/** Stops automatic paging for good once the user starts dragging. */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		startButton = (Button) findViewById(R.id.btn_go);
@@ -135,6 +180,21 @@
 		indicator.setViewPager(viewPager);
 
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Any page change, automatic or not, gives the new page a full delay.
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; the automatic smooth scrolls never report DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
 		// false keeps the normal drawing order of the pages.
 		viewPager.setPageTransformer(false, new GuidePageTransformer(this));
 	}
@@ -151,4 +211,18 @@
 		// Must run after initViews, which assigns startButton.
 		setStartButtonState(false);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the foreground gives the current page a full delay before moving on.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the guide is not in front.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
 }
